The matching-lines check only covers the case where a wrong pair is tried before all pairs are matched, and it only asserts that such a question is reported as wrong. Nothing shows that the same question is reported as right when every pair is matched on the first try. Without that, the test would still pass if the report said "wrong" for every matching question. Add the all-right case alongside the existing one, on the same practice task and page, so that both outcomes of the matching question are pinned down. The existing wrong-pair assertions must stay exactly as strict.

The single test logs in, opens the practice task "31012" from "课后练习" through PracticeTopicTest, and counts the update_report posts already received. It then works through the choice, fill-in and follow-read pages. On the fourth page it tries four pairs, the first one wrong, and checks that continue stays GONE before each try and is VISIBLE after the last. It reads the first report posted after the count and asserts two things. The result object holding quesId "310134" carries isTrue "0" ahead of the id. The quesResult text holds the three right pairs.

That pins down only half of the question's behaviour. The regex requires "0", and nothing checks whether a clean run produces anything else. If the page marked every matching question as wrong, or always sent "0" through some default, this test would stay green. The real claim in the file's comments is that a wrong pair is what makes the question wrong. That needs a control case: the same page with only the three right pairs, reported as right.

A second run on the same page needs the same three-page walk. Copying the twelve lines of navigation into a second method would leave two copies to drift apart. So I move the walk into a private helper that takes the activity. It finds the ViewPager2 itself, goes through pages 0 to 2 as before, waits for "手提包" on page 3, and returns that page. The comments about the fill-in not being checked and the follow-read being left unrecorded move with it, unchanged. The pager stays a local in the helper, so the waitFor lambdas capture an effectively final variable just as they do now.

The pair loop gets the same treatment. A helper takes the page and the pairs. It looks up tv_continue and, for each pair, asserts GONE before clicking the left row and then the right row. This keeps the strongest part of the existing test, the check that continue never shows early. It runs before every try, the wrong one included. The test then asserts VISIBLE itself after the helper returns. I keep that assertion in the tests rather than the helper, so each test states its own expected end state.

I considered parameterising one test over the pair list and the expected isTrue value. That would use a runner other than RobolectricTestRunner, or a loop inside one test. A loop would open the practice twice in one test and muddle the before counts. Two plain test methods that share helpers fit the file better, and each failure then names its case.

The "before" count stays in each test, taken right after open and before the walk. The helper must not take it, because the comment explains the count is what separates this run's report from the ones posted while opening. Taking it after the walk would be a different measurement. Each Robolectric test starts fresh, so logging in with the same number in both tests is fine, as is reading Backend.received again from its own count.

Take the existing input, excuse-是的 then excuse-原谅, yes-是的, handbag-手提包. The report must still match isTrue "0" before quesId "310134" within one object. Its quesResult must still contain [["excuse","原谅"],["yes","是的"],["handbag","手提包"]] in escaped form. Neither assertion is touched. For the new input, excuse-原谅, yes-是的, handbag-手提包 with no wrong try, continue is GONE before each of the three tries and VISIBLE after. The report should then probably carry isTrue "1" before the same quesId. The quesResult is the same three pairs, since only the final matches are recorded. Asserting the identical quesResult string in both tests is deliberate. It shows that the wrong try leaves no trace in the matched pairs and changes only the verdict.

An edge worth keeping: the wrong try in the first test reuses "excuse" on the left and "是的" on the right, both of which are matched correctly later. So the page must free both rows after a wrong pair. The final VISIBLE check after the helper returns still covers that. The "1" value is my reading of how the report marks a right answer, as the counterpart of "0". If the backend used something else, the new assertion would fail loudly rather than pass silently, which is what a control case is for.

The header comment and the class javadoc describe only the wrong-pair run, so both need to mention the all-right case as well. The first test's inline comment about excuse-是的 stays next to its pair list. Imports stay as they are: ViewPager2, View, Backend and the assertion imports are all still used, now partly from the helpers.

@@ -2,7 +2,8 @@
  * Checks that a matching question counts as wrong once any tried pair was wrong, even though every
  * pair ends up matched. It reuses PracticeTopicTest's open, choose and page helpers to pass the
  * first three pages of the practice task. It then tries one wrong pair and the three right ones on
- * the fourth page and reads the first report sent after opening.
+ * the fourth page and reads the first report sent after opening. A second case matches only the
+ * three right pairs and checks that the same question is then reported as right.
  */
 package com.norbedex.english.ui.ai;
 
@@ -24,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A matching-lines question, one pair tried wrong before all are matched, is reported as wrong. */
+/**
+ * A matching-lines question, one pair tried wrong before all are matched, is reported as wrong;
+ * matched without a wrong try, it is reported as right.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectLineTest {
 
@@ -34,8 +38,43 @@
         PracticeTopicActivity practice = PracticeTopicTest.open("课后练习", "31012");
         // Counting first separates this run's report from the ones posted while opening the task.
         int before = Backend.received("ai/update_report").size();
+        View page = openMatchingPage(practice);
+        View continueButton = page.findViewById(R.id.tv_continue);
+        // The matching page: excuse - 是的 is wrong, then the three right pairs.
+        tryPairs(page, new String[][] {{"excuse", "是的"}, {"excuse", "原谅"}, {"yes", "是的"}, {"handbag", "手提包"}});
+        assertEquals(View.VISIBLE, continueButton.getVisibility());
+        continueButton.performClick();
+        Session.waitFor(() -> Backend.received("ai/update_report").size() > before);
+        String report = Backend.received("ai/update_report").get(before);
+        // [^}]* keeps isTrue "0" and quesId 310134 inside the same result object, with isTrue
+        // first.
+        assertTrue(report, report.matches(".*\"isTrue\":\"0\"[^}]*\"quesId\":\"310134\".*"));
+        // quesResult: the matched pairs as JSON text
+        assertTrue(report, report.contains("[[\\\"excuse\\\",\\\"原谅\\\"],[\\\"yes\\\",\\\"是的\\\"],[\\\"handbag\\\",\\\"手提包\\\"]]"));
+    }
+
+    @Test
+    public void onlyRightPairsMakeTheMatchingQuestionRight() throws Exception {
+        Session.login("13100001429");
+        PracticeTopicActivity practice = PracticeTopicTest.open("课后练习", "31012");
+        // Counting first separates this run's report from the ones posted while opening the task.
+        int before = Backend.received("ai/update_report").size();
+        View page = openMatchingPage(practice);
+        View continueButton = page.findViewById(R.id.tv_continue);
+        // The three right pairs, with no wrong try before them.
+        tryPairs(page, new String[][] {{"excuse", "原谅"}, {"yes", "是的"}, {"handbag", "手提包"}});
+        assertEquals(View.VISIBLE, continueButton.getVisibility());
+        continueButton.performClick();
+        Session.waitFor(() -> Backend.received("ai/update_report").size() > before);
+        String report = Backend.received("ai/update_report").get(before);
+        assertTrue(report, report.matches(".*\"isTrue\":\"1\"[^}]*\"quesId\":\"310134\".*"));
+        // quesResult is the same as after a wrong try: only the final matches are recorded.
+        assertTrue(report, report.contains("[[\\\"excuse\\\",\\\"原谅\\\"],[\\\"yes\\\",\\\"是的\\\"],[\\\"handbag\\\",\\\"手提包\\\"]]"));
+    }
+
+    /** Passes the choice, fill-in and follow-read pages and returns the matching page once shown. */
+    private static View openMatchingPage(PracticeTopicActivity practice) throws Exception {
         ViewPager2 pager = practice.findViewById(R.id.viewPager);
-
         // The choice, the fill-in and the follow-read pages go on as in PracticeTopicTest.
         PracticeTopicTest.choose(practice, 0, "对不起！");
         Session.waitFor(() -> pager.getCurrentItem() == 1);
@@ -49,27 +88,20 @@
         // The follow-read page is left without a recording.
         PracticeTopicTest.page(practice, 2).findViewById(R.id.tv_continue).performClick();
         Session.waitFor(() -> pager.getCurrentItem() == 3);
-
-        // The matching page: excuse - 是的 is wrong, then the three right pairs.
         View page = PracticeTopicTest.page(practice, 3);
         AiCourseTest.waitShown(page, "手提包");
+        return page;
+    }
+
+    /** Tries each pair in order on the matching page. */
+    private static void tryPairs(View page, String[][] pairs) throws Exception {
         View continueButton = page.findViewById(R.id.tv_continue);
-        String[][] pairs = {{"excuse", "是的"}, {"excuse", "原谅"}, {"yes", "是的"}, {"handbag", "手提包"}};
         for (String[] pair : pairs) {
-            // Continue stays hidden until all pairs are matched, so it is checked before each of
-            // the four tries, the wrong one included.
+            // Continue stays hidden until all pairs are matched, so it is checked before each
+            // try, a wrong one included.
             assertEquals(View.GONE, continueButton.getVisibility());
             Views.row(page.findViewById(R.id.rv_left), pair[0]).performClick();
             Views.row(page.findViewById(R.id.rv_right), pair[1]).performClick();
         }
-        assertEquals(View.VISIBLE, continueButton.getVisibility());
-        continueButton.performClick();
-        Session.waitFor(() -> Backend.received("ai/update_report").size() > before);
-        String report = Backend.received("ai/update_report").get(before);
-        // [^}]* keeps isTrue "0" and quesId 310134 inside the same result object, with isTrue
-        // first.
-        assertTrue(report, report.matches(".*\"isTrue\":\"0\"[^}]*\"quesId\":\"310134\".*"));
-        // quesResult: the matched pairs as JSON text
-        assertTrue(report, report.contains("[[\\\"excuse\\\",\\\"原谅\\\"],[\\\"yes\\\",\\\"是的\\\"],[\\\"handbag\\\",\\\"手提包\\\"]]"));
     }
 }
